When a mining front's path to its equipment is validated, equipment based on rail or rail-veyor nodes is always left out, and a specific kind of front check has no say in that. Checks for particular fronts should be able to decide which base node types count, so that rail-served fronts can be validated too. Checks that do not choose must report exactly what they report today.

The equipment part of validateMiningFrontPaths collects the base nodes of the units allowed in the front's mine area and drops two kinds: units without a base node, and units whose base node type is ArcType.RAIL or ArcType.RAIL_VEYOR. The first is a necessity, the second a policy, yet both sit in one stream filter inside the method. A subclass that wants rail bases to count has nothing to override short of replacing the whole method. StopeCheck already adapts getEquipmentUnits, but that does not help here, because the type filter runs on whatever that method returns and removes rail bases again.

I want the policy to be a protected boolean method that takes the front and the base node type, with today's two comparisons as its default body. That matches the way subclasses already adjust the ore type, density and fragmentation checks, where StopeCheck overrides the isCheck methods. Passing the front lets a subclass decide per front instead of once per class. An extra parameter on validateMiningFrontPaths would be the other route, but BlockCheck and StopeCheck call it as it stands, and neither needs to state a choice it does not make. A method returning a set of excluded types is also possible, but some immutable sets throw when asked about null, while a plain comparison does not.

That null case matters for keeping results the same. If a base node yields no type, both comparisons are true today and the node stays in the list; with the same comparisons in the default method it still does. The null check on the base node itself has to stay outside the overridable method and come first, so an override never has to deal with a missing node. The type is then needed once per unit instead of twice, but the per-call cache remains useful because several units can share a base node. Its comment speaks of comparing the type twice, so it has to be reworded.

Take two allowed units, one based on node A of type RAIL and one on node B of some type that is neither RAIL nor RAIL_VEYOR. Today the list is just B, and with the default it is still just B. If a subclass accepts every type, the list becomes A and B. With only the unit at A, the list is empty today, so the equipment check is skipped silently; under that same subclass the list holds A, and a front that cannot reach it gets the NO_PATH_TO_EQUIPMENT_FOUND issue.

A test should pin down both sides: a default check with only a rail-based unit adds no equipment issue, and a check that accepts RAIL adds one when A is unreachable. It is also worth asserting that two units sharing a base node still put it in the list twice, since that list is handed to the issue. Whether the scenario graph connects rail nodes in a way that suits a given front probably depends on the data, so a subclass that opts in should confirm that for its own case.

@@ -83,9 +83,18 @@
         return true;
     }
 
+    /**
+     * Tells whether equipment based on a node of the given type takes part in the equipment reach
+     * test of validateMiningFrontPaths. By default rail and rail-veyor base nodes are left out; a
+     * subclass may override this to count them for some or all fronts, or to leave out other types.
+     */
+    protected boolean isCheckEquipmentBaseNodeType(MiningFront miningFront, ArcType baseNodeType) {
+        return baseNodeType != ArcType.RAIL && baseNodeType != ArcType.RAIL_VEYOR;
+    }
+
     protected <T extends MiningFront> void validateMiningFrontPaths(List<Issue> result, ValidationContext context, T miningFront, String messageError, List<MineNode> suitableMineNodes) {
-        // Each base node's type is cached for this call only, so the filter below, which compares
-        // the type twice, computes it once per node.
+        // Each base node's type is cached for this call only, so units that share a base node
+        // do not have its type computed again.
         Map<MineNode, ArcType> mineNodeTypesCache = new HashMap<>();
         // Nothing is checked when the front has no segment or its segment has no arcs. The path
         // starts at the source node of the segment's first arc.
@@ -101,15 +110,14 @@
             MineArea mineArea = miningFront.getMineSegment().getMineArea();
             if (mineArea != null) {
                 List<EquipmentUnit> equipmentUnits = getEquipmentUnits(context.getScenario(), mineArea);
-                // Units without a base node are skipped, and base nodes of rail or rail-veyor type
-                // are left out of the reach test. Units that share a base node put that node in
-                // the list more than once.
+                // Units without a base node are skipped, and base nodes whose type is rejected by
+                // isCheckEquipmentBaseNodeType are left out of the reach test. Units that share a
+                // base node put that node in the list more than once.
                 List<MineNode> equipmentUnitsBaseMineNodes = equipmentUnits.stream()
                         .filter(equipmentUnit -> equipmentUnit.getBaseNode() != null &&
-                                mineNodeTypesCache.computeIfAbsent(equipmentUnit.getBaseNode(),
-                                x -> x.getMineNodeType()) != ArcType.RAIL &&
-                                mineNodeTypesCache.computeIfAbsent(equipmentUnit.getBaseNode(),
-                                        x -> x.getMineNodeType()) != ArcType.RAIL_VEYOR)
+                                isCheckEquipmentBaseNodeType(miningFront,
+                                        mineNodeTypesCache.computeIfAbsent(equipmentUnit.getBaseNode(),
+                                                x -> x.getMineNodeType())))
                         .map(equipmentUnit -> equipmentUnit.getBaseNode()).collect(Collectors.toList());
                 // With no eligible base nodes, the equipment check is skipped rather than
                 // reported, unlike the target check above.
